In the shop, tapping a buy button twice in quick succession starts the same purchase twice and can report the checkout twice. Any buy tap within one second of the last accepted one, on whichever product, should be ignored entirely. Later taps must work as before.

Today onClick has a single condition: if externalListener is set, every tap goes straight to onBuyButtonClicked, and checkout tracking follows when the store SKU is in the cache. Nothing relates one tap to the one before it. ShopScreen registers itself as that listener, so a nervous double tap reaches it as two separate purchase requests, probably before the store's own dialog has covered the button. The tracking has the same problem, because it runs once for each tap that gets through.

I want the check here rather than in the screen, since returning before the listener call suppresses the request and the tracking together. The time of the last accepted tap belongs to the adapter, not to each OnBuyButtonClicked. The view holder asks for a new click listener per product when it binds, so a time stored in that object would be lost on a rebind, and it would not stop a quick tap on a neighbouring product either. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then block taps for much longer than intended.

Take taps at 5000, 5200 and 6000 ms. Today the listener is called three times. With a 1000 ms interval, 5000 is accepted, 5200 is dropped because 200 is below 1000, and 6000 is accepted because the comparison is strict and the difference is exactly 1000. A dropped tap does not move the stored time, so continuous tapping cannot lock the buttons. The field starts at minus the interval, so even a first tap at time 0 is accepted.

With no listener registered, a tap still does nothing, and it does not record a time, so it cannot swallow a real tap made just after registration. The header comment says that a tap calls the listener, which needs qualifying. A test should pin down the drop at 999 ms, the acceptance at 1000 ms, and the drop of a quick tap on a different product's button.

@@ -3,10 +3,11 @@
  * single external listener. Each row holder gets its group, the product total across all groups,
  * whether it is the first row, and this adapter, from which it gets one click listener per
  * product. A tap calls the external listener, then reports checkout tracking when the product's
- * store listing is cached.
+ * store listing is cached. A tap that follows an accepted one too closely is ignored.
  */
 package com.seldalin.funbridge.screens.shop;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 {
 	private List<ProductGroup> productGroups = new ArrayList<>();
 	private OnBuyButtonClickedListener externalListener;
+
+	// Minimum time between two accepted buy taps, in milliseconds.
+	private static final long BUY_TAP_INTERVAL_MS = 1000;
+	// Starts one interval in the past so that the first tap is always accepted.
+	private long lastBuyTapTime = -BUY_TAP_INTERVAL_MS;
 
 	@Override
 	public ShopProductGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -109,6 +115,15 @@
 			// With no registered listener a tap does nothing, not even tracking.
 			if (ShopAdapter.this.externalListener != null)
 			{
+				// The last tap time is shared by all buy buttons, so a quick second tap is dropped
+				// even on another product. Dropped taps do not extend the wait.
+				long now = SystemClock.elapsedRealtime();
+				if (now - ShopAdapter.this.lastBuyTapTime < BUY_TAP_INTERVAL_MS)
+				{
+					return;
+				}
+				ShopAdapter.this.lastBuyTapTime = now;
+
 				ShopAdapter.this.externalListener.onBuyButtonClicked(this.grp, this.product);
 
 				// The local product below is the cached server record for the same ID, not the
